When a backup version of a lease contract is restored, the four built-in pay-plan amounts (realpayamount, plan_unpay, real_unpay, pushedamount) are always written back from the live contract. The fa_lease_pay_plan bill parameters can add extension fields to that set, but they cannot take a built-in one out. Some users need a restore to keep, say, the backed-up pushedamount. The wish is for a second fa_lease_pay_plan parameter, payPlanFieldsExcludeForRestore: a comma-separated list of built-in fields to leave as restored. Any name that is not a built-in field should stop the restore with a clear message. Leaving the parameter empty must behave exactly as today.

Today handleInsertContractFor2Code finds the live contract for the restored one through masterid2CurContractMap. It indexes the live pay plans by id and builds fieldsToCopy. That set starts as a copy of the static copyCurContractFields, which holds realpayamount, plan_unpay, real_unpay and pushedamount. It then grows with the names in the payPlanExtFieldsAutoCopyForRestore bill parameter. For every restored entry whose planentrysrcid matches a live entry, each field in fieldsToCopy is overwritten with the live value whenever the two string forms differ or one of them is empty.

The gap is that the configuration can only grow the set. The four built-in names sit in a static initializer, and nothing between filling fieldsToCopy and the copy loop ever removes anything. A customer who wants a restore to keep, for example, the backed-up pushedamount has no way to get that without changing code. The built-in list is fixed on purpose, since most of the time these running amounts must follow the live contract. Still, it is reasonable to let the bill parameters opt out of a built-in field the same way they already opt in extension fields.

I will read a second parameter from the same place and in the same way as the existing one: FaBillParamUtils.getStringValue(null, null, "fa_lease_pay_plan", "payPlanFieldsExcludeForRestore", true). It is a comma-separated list of field names, and the result is removed from fieldsToCopy. The existing parameter is already guarded with StringUtils.isNotBlank, and I guard the new one the same way. A customer who never sets it therefore gets an empty exclusion set, and the behaviour stays exactly as it is now. No stored data or existing setting changes meaning. The user-facing name has to be stated in the task because customers type it into the bill parameters.

I also considered letting the exclusion list name any field, including configured extension fields. That adds nothing useful: an extension field that should not be copied can simply be left out of payPlanExtFieldsAutoCopyForRestore. So the new list only accepts names contained in copyCurContractFields. Anything else throws a KDBizException under a new resource key, LeaseContractRestore2Code_2. The message follows the wording of the two existing ones, "付款计划回填排除字段[%s]不是默认回填字段，请检查单据参数配置是否正确。" in the file's \u escaped style. This matches how the extension list is handled: a typo stops the restore instead of being silently ignored. Silently ignoring a misspelt "pushedamout" would leave the user thinking the field was protected when it is still overwritten.

The one place I deliberately diverge from the extension parsing is blank tokens. In the extension loop a value like "a,,b" yields an empty name, and an empty name is not in payPlanBillFields, so it throws. For the new list I skip tokens that are empty after trimming, so "realpayamount, ,plan_unpay" excludes just those two fields. I leave the extension loop untouched, because changing when it throws is outside this task.

The parsing and validation go into a small private helper placed after handleInsertContractFor2Code, which returns a Set<String> of names to exclude. The handler then calls fieldsToCopy.removeAll on that set right after the extension block closes, before the restored entries are fetched. Removing after the extension names are added means an exclusion wins. If payPlanExtFieldsAutoCopyForRestore also lists pushedamount and the exclusion list names it too, pushedamount is not copied. Letting the more specific "do not copy" instruction win seems the least surprising rule, and I state it in a comment at the call site.

A new edge case appears: with all four built-ins excluded and no extension fields, fieldsToCopy ends up empty. The entry loop would then still walk every restored plan and look each up in id2CurContractPlan, only to do nothing. I add an early return when the set is empty, which also makes the "nothing to copy back" outcome explicit.

Because fieldsToCopy is a fresh HashSet built per call from the static set, removing names from it never changes copyCurContractFields. One restored contract's exclusions cannot leak into the next. The existing comment about the fresh copy only talks about configured fields not piling up, so I extend it to say exclusions cannot shrink the shared set either. Validation against copyCurContractFields reads the static set, which the removal never touches, so the check stays correct on every call.

Several comments become incomplete and need mending. The header paragraph says the copied fields are "a fixed set plus a comma-separated list", and the static block's comment says the built-ins are "Always copied back". Both get a clause about the exclusion parameter and the error it raises for unknown names.

Take a live plan with pushedamount 500.00 and a restored plan with 300.00. With the exclusion parameter empty, the loop sees two non-empty, unequal strings and sets the restored pushedamount to 500.00, as it does now. With the parameter set to "pushedamount", the field is no longer in fieldsToCopy, so the restored entry keeps 300.00. realpayamount, plan_unpay and real_unpay are still copied under the same comparison rules. With the parameter set to "pushedamount,foo", the helper reaches foo, finds it outside copyCurContractFields and throws the new KDBizException with [foo] in the message.

The exclusion parameter is only read after the early returns for a missing master map, a missing live contract and an empty live plan list. It therefore behaves like the extension parameter: it is not checked when there is nothing to copy back. It is read on every call, just as the extension parameter is. Caching either one would be a separate change with its own concerns, so I leave it alone. The only caller, LeaseContractBackupUtils, builds a LeaseContractRestore2Code with the no-argument constructor and uses it through ILeaseContractRestore. No signature changes, so it compiles and behaves as before when the parameter is unset.

Tests should pin down several cases. An unset or blank exclusion parameter gives results identical to today. Excluding one built-in field keeps the restored value for that field only. An exclusion wins over the same name in the extension list. Blank tokens and surrounding spaces are ignored. An unknown name throws with that name in the message. Excluding all four built-ins with no extension fields leaves every restored entry untouched.

@@ -4,7 +4,9 @@
  * restored entry's planentrysrcid against the live entry id. The fields copied are a fixed set
  * plus a comma-separated list read from a bill parameter of fa_lease_pay_plan. Every listed field
  * must exist on both the pay plan bill and the contract's pay plan entry, or a KDBizException
- * stops the restore.
+ * stops the restore. A second bill parameter of fa_lease_pay_plan, payPlanFieldsExcludeForRestore,
+ * lists fixed fields that are left as restored; naming anything but a fixed field also stops the
+ * restore with a KDBizException.
  */
 package kd.fi.fa.business.lease.backup;
 
@@ -33,7 +35,8 @@
     private static Set<String> copyCurContractFields = new HashSet<>();
 
     static {
-        // Always copied back. Configured extension fields are copied in addition to these.
+        // Copied back unless listed in payPlanFieldsExcludeForRestore. Configured extension fields
+        // are copied in addition to these.
         copyCurContractFields.add("realpayamount");
         copyCurContractFields.add("plan_unpay");
         copyCurContractFields.add("real_unpay");
@@ -65,7 +68,8 @@
             // planentrysrcid below.
             id2CurContractPlan.put(curContractPlan.getString("id"), curContractPlan);
         }
-        // A fresh copy per call, so configured fields never pile up in the shared static set.
+        // A fresh copy per call, so configured fields never pile up in the shared static set and
+        // configured exclusions never shrink it.
         Set<String> fieldsToCopy = new HashSet<>(copyCurContractFields);
         // 处理配置的扩展字段
         String payPlanExtFieldsAutoCopyForRestore = FaBillParamUtils.getStringValue(
@@ -99,6 +103,10 @@
                 fieldsToCopy.add(field);
             }
         }
+        // 剔除配置为不回填的默认字段；排除在扩展字段之后执行，同名时以排除为准
+        fieldsToCopy.removeAll(getExcludedCopyFields());
+        if (fieldsToCopy.isEmpty())
+            return;//所有字段均被排除，无需回填
 
         DynamicObjectCollection insertedCurContractPlanList = insertedCurContract
                 .getDynamicObjectCollection("payplanentryentity");
@@ -129,4 +137,32 @@
 
         }
     }
+
+    /**
+     * 读取配置的不回填字段，只允许排除默认回填字段
+     *
+     * @return 需要从回填字段集合中剔除的字段，未配置时为空集合
+     */
+    private Set<String> getExcludedCopyFields() {
+        Set<String> excludedFields = new HashSet<>();
+        String payPlanFieldsExcludeForRestore = FaBillParamUtils.getStringValue(
+                null, null, "fa_lease_pay_plan", "payPlanFieldsExcludeForRestore", true);
+        if (StringUtils.isNotBlank(payPlanFieldsExcludeForRestore)) {
+            String[] configuredFields = payPlanFieldsExcludeForRestore.split(",");
+            for (String configuredField : configuredFields) {
+                String field = configuredField.trim();
+                // 允许多余的逗号或空格
+                if (field.isEmpty())
+                    continue;
+                // 只能排除默认回填字段，扩展字段直接从扩展字段配置中去掉即可
+                if (!copyCurContractFields.contains(field)) {
+                    throw new KDBizException(
+                            String.format(ResManager.loadKDString("\u4ed8\u6b3e\u8ba1\u5212\u56de\u586b\u6392\u9664\u5b57\u6bb5[%s]\u4e0d\u662f\u9ed8\u8ba4\u56de\u586b\u5b57\u6bb5\uff0c\u8bf7\u68c0\u67e5\u5355\u636e\u53c2\u6570\u914d\u7f6e\u662f\u5426\u6b63\u786e\u3002", "LeaseContractRestore2Code_2",
+                                    "fi-fa-business", new Object[]{}), field));
+                }
+                excludedFields.add(field);
+            }
+        }
+        return excludedFields;
+    }
 }
